The pager tests look closely only at pages that exist as soon as the activity opens. For pages that appear later, as the reader moves, they check little more than that a WebView is there. A page created on the way could show another page's HTML, miss its tokens or fonts, or report the wrong position for a tapped link, and nothing would fail. Cover the pages a reader reaches by paging, including ones returned to and ones whose HTML was replaced meanwhile, as firmly as the first pages. Keep every existing check.

The tests exercise a pager, but nearly all of their detailed checks concern pages built during opening. The token test opens two pages and reads both at once. The link test opens two pages and taps only page 1. The font test opens a single page. None of the three moves the pager, so whatever the adapter does for a page created later goes unexamined by them.

The paging test is the one that moves. It starts at index 3 of 4, expects pages 2 and 3, jumps to 0 and expects pages 0 and 1. Those checks ask only whether a container is non-null. The sole HTML it reads is that of page 0 after a replacement, where it expects "new". If the jump built page 0 with the HTML of page 3 and page 1 with that of page 2, the set would still be 0 and 1, the child count would still be 2, and the test would pass.

That matters because a pager of this sort destroys and rebuilds its pages constantly. Mistakes with positions, such as an index taken from the current item instead of the item being created, are easy to make and hide well at opening. I want the later pages held to the same standard as the first ones: right HTML, right base URL, tokens and fonts filled, and link taps carrying the page's own position.

Two things get repeated across these checks, so I give each a small private helper beside loaded. One returns the positions that currently have a WebView, replacing the inline filter over 0..3 that the paging test writes out twice. The other sets the current item without animation and idles the main looper, the same pair of calls the paging test already makes for its jump. The four numbered pages become a shared value too, since several tests open the same set.

I take the range for the first helper from the adapter's webViewPages and not from a fixed 0..3. For the paging test this gives the same four positions, and the helper stays correct for a test with another number of pages. The failure behaviour is also useful: a wrong set shows up as a list comparison, so the surplus or missing position can be read straight from the message.

The heart of the work is a new test that walks the pager through 0, 1, 2, 3, 2, 1, 0, 3, 1. Going up one step at a time creates each page at the leading edge, coming down recreates pages that were dropped, and the last two moves are jumps. At each stop the expected set is the position and its neighbours clipped to 0..3. Position 1 therefore expects 0, 1 and 2 with three children in the pager, and position 3 expects 2 and 3 with two. The present test visits only the two ends, so the three-page case in the middle is never seen.

At each stop the walk also reads every existing page and expects "p" followed by its own number, and that its WebView has a parent. Take the swapped case from above. After a jump from 3 to 0, the present lines see the list 0, 1 and are satisfied. The new walk reads page 0, expects "p0", and fails on "p3". That difference is the point of the whole exercise.

Dropped pages need the same generality. Today one WebView, that of page 3, is checked for a null parent after the jump. The walk remembers the WebViews present before each move and asserts a null parent for each whose position is no longer expected. Moving from 1 to 2 drops page 0, for example, and moving from 0 to 3 drops both 0 and 1. The first stop is where the pager already stands, so nothing is dropped there and the check has no work to do.

Replacement deserves its own case. The present lines replace page 0 while the pager stands at 0, which cannot tell "stays where it was" from "goes back to the start". I open at 2, replace pages 0 and 2, notify, and expect the current item to remain 2, the set to be 1, 2 and 3, and page 2 to hold "new2". Page 0 does not exist at that moment, so moving to it afterwards must produce "new0", while page 1 keeps "p1". I avoid asserting on a replaced neighbour, because whether a neighbour reloads immediately is an adapter decision that the existing tests do not settle.

For tokens I add a third page, C, to the opening test. Before any move its container must be null, which proves that the check really concerns a page made later. After moving to position 2 it must have the same base URL as the others and the data "C|1.25|georgiaregular". C has no access level, so its metering token becomes empty just as A's does. I leave the metered page B and its expectation exactly as they stand, and go straight to C so that the new check does not lean on how metering behaves while paging.

The link test becomes a table of pager position and tapped page: 0 and 0, 0 and 1, 3 and 2, 3 and 3, then 0 and 1 again. Under the present lines the recorded taps end as 1, 1. Under the new ones they end as 0, 0, 1, 1, 2, 2, 3, 3, 1, 1. A client that reported the current item in place of its own position would already fail on the second row, and the last row covers a page 1 that has been dropped and built again. The handler wrapper is installed once, before any move, so the test also requires pages created afterwards to report to it.

I keep the comparison of recorded positions after each tap and do not save it for the end of a row, so that nothing is weaker than now. I also tighten the String overload. At present only its position is compared, although the wrapper forwards it to the activity's own handler. The new lines expect a VIEW intent with the second address as well, and then that no further activity was started. That last check catches a tap that opens the same link twice, which the present lines would miss.

Fonts follow the same idea in a lighter form. The page with the font tokens is placed at positions 0 and 2 around a plain page, and after moving to 2 its data must equal what page 0 received. I compare whole strings here because both pages start from identical HTML and identical font settings, so any difference is a fault. The checks on the url() entries and on the opened assets then apply to both pages at once, without being repeated.

I considered turning the existing paging test into the walk and decided against it. Its start at the last index and its far jump are worth having under their own name, and it stays short once it uses the helpers. One assumption should be confirmed when the tests are run: that the pager keeps exactly one neighbour on each side. The present expectations at both ends agree with that, so it is probably so. No production code needs to change, and if one of the new cases fails, it points to a real fault in how later pages are built.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's pager. open builds the activity from the same extras a feed
  * gives, with metering counts fixed at 10 and a text-size multiplier of 1.25. page serialises a
  * WebViewPage with Gson into one element of the pages array. loaded reads what a page's WebView
- * last received through loadDataWithBaseURL. The tests cover token filling, which pages exist as
- * the pager moves, link taps, the metering replacement and font substitution.
+ * last received through loadDataWithBaseURL. existing lists the positions that have a WebView, and
+ * moveTo jumps the pager and lets the main looper run. The tests cover token filling, which pages
+ * exist as the pager moves and what they hold, link taps, the metering replacement and font
+ * substitution.
  */
 package com.sollario.feedapp
 
@@ -16,6 +18,7 @@
 import com.sollario.feedapp.models.WebViewPage
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,16 @@
 
     private fun page(html: String, level: String? = null) = Gson().toJson(WebViewPage(html, level))
 
+    private val fourPages = (0..3).joinToString(",") { page("p$it") }
+
     private fun loaded(a: MainActivity, position: Int) = shadowOf(a.adapter.containers[position]).lastLoadDataWithBaseURL
+
+    private fun existing(a: MainActivity) = a.adapter.webViewPages.indices.filter { a.adapter.containers[it] != null }
+
+    private fun moveTo(a: MainActivity, position: Int) {
+        a.pager.setCurrentItem(position, false)
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun opensEachPageWithItsTokensFilled() {
@@ -45,25 +57,29 @@
         // B is metered and the reader is logged out, so B's metering token becomes exceded while
         // A's becomes empty. fontMultiplier becomes 1.25, and the headline font Georgia fills
         // StyleFont1Name as georgiaregular.
-        val a = open(page("A$html") + "," + page("B$html", "metered"), """{"headline": {"name": "Georgia"}}""")
+        val a = open(page("A$html") + "," + page("B$html", "metered") + "," + page("C$html"), """{"headline": {"name": "Georgia"}}""")
         assertEquals("file:///android_res/", loaded(a, 0).baseUrl)
         assertEquals("A|1.25|georgiaregular", loaded(a, 0).data)
         assertEquals("Bexceded|1.25|georgiaregular", loaded(a, 1).data)
+        // C is not created until the pager comes near it, and must then be filled as A was.
+        assertNull(a.adapter.containers[2])
+        moveTo(a, 2)
+        assertEquals("file:///android_res/", loaded(a, 2).baseUrl)
+        assertEquals("C|1.25|georgiaregular", loaded(a, 2).data)
     }
 
     @Test
     fun pagingCreatesNeededPagesAndDestroysDroppedOnes() {
         // Starting at index 3 of 4 pages, only pages 2 and 3 are expected to exist: the current
         // page and its one neighbour.
-        val a = open((0..3).joinToString(",") { page("p$it") }, start = 3)
+        val a = open(fourPages, start = 3)
         assertEquals(3, a.pager.currentItem)
-        assertEquals(listOf(2, 3), (0..3).filter { a.adapter.containers[it] != null })
+        assertEquals(listOf(2, 3), existing(a))
         val last = a.adapter.containers[3]
         // After jumping to 0, the set becomes 0 and 1, the pager holds two children, and page 3's
         // WebView must be detached.
-        a.pager.setCurrentItem(0, false)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(0, 1), (0..3).filter { a.adapter.containers[it] != null })
+        moveTo(a, 0)
+        assertEquals(listOf(0, 1), existing(a))
         assertEquals(2, a.pager.childCount)
         assertNull(last.parent)
         // Replacing the first page and notifying the adapter must keep the pager at 0 and reload
@@ -73,11 +89,50 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(0, a.pager.currentItem)
         assertEquals("new", loaded(a, 0).data)
+        assertEquals("p1", loaded(a, 1).data)
+    }
+
+    @Test
+    fun everyPositionHasItsNeighboursWithTheirOwnHtml() {
+        val a = open(fourPages)
+        // One step at a time up and back down, then two jumps, so that every page is created,
+        // dropped and created again.
+        for (position in listOf(0, 1, 2, 3, 2, 1, 0, 3, 1)) {
+            val before = existing(a).map { it to a.adapter.containers[it] }
+            moveTo(a, position)
+            val expected = (position - 1..position + 1).filter { it in 0..3 }
+            assertEquals(position, a.pager.currentItem)
+            assertEquals("at $position", expected, existing(a))
+            assertEquals("at $position", expected.size, a.pager.childCount)
+            for (p in expected) {
+                assertEquals("page $p at $position", "p$p", loaded(a, p).data)
+                assertNotNull("page $p at $position", a.adapter.containers[p].parent)
+            }
+            for ((p, webView) in before) {
+                if (p !in expected) assertNull("page $p at $position", webView.parent)
+            }
+        }
+    }
+
+    @Test
+    fun replacedPagesLoadWithoutMovingThePager() {
+        // Page 2 is current and must reload in place. Page 0 does not exist yet, so its new HTML
+        // is expected only once the pager gets there.
+        val a = open(fourPages, start = 2)
+        a.adapter.webViewPages = a.adapter.webViewPages.mapIndexed { i, old -> if (i % 2 == 0) WebViewPage("new$i", null) else old }
+        a.adapter.notifyDataSetChanged()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(2, a.pager.currentItem)
+        assertEquals(listOf(1, 2, 3), existing(a))
+        assertEquals("new2", loaded(a, 2).data)
+        moveTo(a, 0)
+        assertEquals("new0", loaded(a, 0).data)
+        assertEquals("p1", loaded(a, 1).data)
     }
 
     @Test
     fun linkTapOpensViewIntentWithPagePosition() {
-        val a = open(page("a") + "," + page("b"))
+        val a = open(fourPages)
         val taps = mutableListOf<Int>()
         val activity = a.adapter.handlerInterface!!
         // The wrapper records the position passed with each tap and then forwards to the
@@ -86,7 +141,6 @@
         a.adapter.handlerInterface = object : UrlHandler {
             override fun loadUrl(url: String, position: Int) { taps += position; activity.loadUrl(url, position) }
         }
-        val webView = a.adapter.containers[1]
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/story")
             override fun isForMainFrame() = true
@@ -95,15 +149,29 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-        assertEquals(listOf(1), taps)
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.com/story", started.dataString)
-        // The String overload of shouldOverrideUrlLoading is expected to go through the same
-        // handler with the same position.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.com/other"))
-        assertEquals(listOf(1, 1), taps)
+        // Pager position -> tapped page. The jump to 3 creates pages 2 and 3, and the jump back
+        // creates page 1 anew.
+        val expected = mutableListOf<Int>()
+        for ((current, tapped) in listOf(0 to 0, 0 to 1, 3 to 2, 3 to 3, 0 to 1)) {
+            moveTo(a, current)
+            val webView = a.adapter.containers[tapped]
+            val client = shadowOf(webView).webViewClient
+            assertTrue(client.shouldOverrideUrlLoading(webView, request))
+            expected += tapped
+            assertEquals("page $tapped at $current", expected, taps)
+            // The String overload of shouldOverrideUrlLoading is expected to go through the same
+            // handler with the same position.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"))
+            expected += tapped
+            assertEquals("page $tapped at $current", expected, taps)
+            // Each tap starts exactly one VIEW intent, in the order of the taps.
+            for (link in listOf("https://example.com/story", "https://example.com/other")) {
+                val started = shadowOf(a).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, started.action)
+                assertEquals(link, started.dataString)
+            }
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
@@ -121,8 +189,11 @@
     fun fontCases() {
         val html = "{{{Fonts}}}StyleFont11Name StyleFont13Name"
         assertEquals(html, loaded(open(page(html)), 0).data)
-        val a = open(page(html), """{"body": {"name": "Open-Sans"}, "category": {"name": "Georgia"}}""")
+        val a = open(listOf(html, "plain", html).joinToString(",") { page(it) }, """{"body": {"name": "Open-Sans"}, "category": {"name": "Georgia"}}""")
         val data = loaded(a, 0).data
+        // Page 2 has the same HTML but is created by the move, and must get the same fonts.
+        moveTo(a, 2)
+        assertEquals(data, loaded(a, 2).data)
         // StyleFont11Name takes the category font and StyleFont13Name the body font: Georgia
         // becomes georgiaregular and Open-Sans becomes opensans. Each used font must appear as a
         // url() to a ttf under android_asset/fonts, and opening each asset proves the file exists.
